Every remote call in this data source repeats the same setup by hand: fill a parameter map, remember to compute the sign only after every other parameter is in, then build a client against the API host and path. The ordering rule lives only in a comment, and the host string is written out once per request, so a new request or a late extra parameter can quietly produce a signature that the server rejects. The data source needs one shared way to build signed requests, so that new calls cannot get this wrong. The parameters and signatures sent today must not change.

Both public methods follow the same recipe. They create a HashMap, put the request parameters into it, call SignUtil.make_sign on that map with the app secret, store the result under "sign", and then start a new HttpClient.Builder with baseUrl("https://api.example") and a path. Only the parameters, the path, the body class, the HTTP verb and the callbacks differ. The list query uses token, start, length and mid. The bind request uses token, pos_sn, id and product_id.

The weak point is the order of steps inside that recipe. The comment in loadRemoteStreamListData says so plainly: the sign covers only what is in the map when make_sign runs, so anything put in afterwards goes out unsigned. Nothing enforces this. Someone who adds a parameter at the bottom of a method, or who adds a third request by copying one of these blocks and reordering it, gets a request whose signature does not match its parameters. Nothing in this class would report that; the mismatch would only show up as a failure from the server.

The host string has the same problem on a smaller scale. It is typed out once per request, so any new request means copying it a third time. The paths are bare literals buried in builder chains, which makes it hard to see at a glance which endpoints this class talks to.

I want a single private path that every request goes through. A static helper, signedParams, takes the app secret and the parameters as alternating keys and values. It fills a fresh HashMap, and only after the loop does it compute the sign and put it under the sign key. The signature can then only ever be computed over the complete parameter set, because the caller never holds the map before it is signed. A second helper, newRequest, returns a builder that already has the base URL and the given path set. The host and the paths become named constants at the top of the class.

The code suggests other ways to do this, and I have ruled them out. One is to keep the caller-built map and pass it to a helper that signs it. That still hands the caller a mutable map that can be signed before it is complete, which is the exact hazard I am removing. Another is to also fold the bodyType and the get or post call into the helper. That would drag the generic type of OnResultListener and the verb choice into a shared method for little gain, so each method keeps those lines itself. The varargs form keeps each call site readable as a short table of key and value pairs, and it needs nothing beyond String and HashMap.

The helper should reject misuse loudly, since every case is a programming error and not bad input. An odd number of arguments means a key has no value, so it throws IllegalArgumentException. A key equal to the reserved sign key would be overwritten, or would end up inside its own signature, so that throws too. A key given twice would silently keep the last value, which is almost certainly a copy mistake, so a duplicate throws as well. Values are put in exactly as given, including null, so a null token is handled the same way as today, whatever SignUtil and HttpClient make of it.

Callers must see no difference on the wire. The list query still sends token, start, length and mid. The bind request still sends the mid argument under the key id, and I keep the comment that points this out just above that call. Because both maps are plain HashMaps holding the same keys and values as before, make_sign receives an equal map and probably iterates it in the same order, so it returns the same signature. The presenter builds the data source with its no-argument constructor, and that constructor and both interface methods keep their signatures.

Here is one example. Take loadRemoteStreamListData with token "t1", start "0", length "20" and mid "m9". Today the map ends up holding token=t1, start=0, length=20, mid=m9 and sign=make_sign of those four entries. Under the shared helper the same four entries go in first and the sign is added last, so the request is identical. Now suppose a later change needs a fifth parameter such as a status filter. Today, if that line goes after the sign line, it is sent but not covered by the signature. With the helper there is no sign line in the method to put it after: the new pair simply joins the argument list and is always signed. A call like signedParams(secret, "token", "t1", "sign", "x") throws instead of producing a forged-looking sign.

The surrounding text also has to change. The header comment describes how each method builds and signs its own map, and the inline comment warns about adding parameters after the sign line. Both become false, so the header now describes the shared signing path and the inline warning goes away. The note about respcd and the mapping of onError and onFailure to the not-available callbacks stays as it is, because that routing does not change. newRequest relies on url() on HttpClient.Builder returning the builder itself. The existing chain uses it that way, but that is probably worth confirming against HttpClient.

A unit test for signedParams should pin down four things. The resulting map contains exactly the given pairs plus a sign entry. The sign equals SignUtil.make_sign over the map without it. An odd argument count, a reserved sign key and a repeated key each throw IllegalArgumentException. A check that the bind parameters still carry mid under id would guard the one quirk a tidy-up is most likely to "fix" by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign-up list query and the POS bind request to the remote API, then maps each outcome
- * onto the caller's callback. Both methods build a string parameter map, add a sign computed by
- * SignUtil from that map and the app secret, and issue the request through HttpClient. The list is
- * fetched by GET and parsed into MerchantUpstream; the bind is sent by POST and parsed into
+ * onto the caller's callback. Every request goes through one shared path: the parameters are given
+ * as key/value pairs, collected into a string map, and signed by SignUtil with the app secret only
+ * once the map is complete, so no parameter can be left out of the signature. The request is then
+ * issued through an HttpClient builder that already points at the API host and the given path. The
+ * list is fetched by GET and parsed into MerchantUpstream; the bind is sent by POST and parsed into
  * BaseData. Any parsed response, whatever its respcd, goes to the finish callback. Server errors
  * and transport failures both go to the not-available callback.
  */
@@ -20,22 +22,23 @@
 
 public class MerchantStreamListDataSource implements IMerchantStreamListDataSource {
 
+    private static final String BASE_URL = "https://api.example";
+    private static final String PATH_SIGNUP_LIST = "/merchant/signup/list";
+    private static final String PATH_POS_BIND = "/merchant/pos/bind";
+    private static final String KEY_SIGN = "sign";
+
     public MerchantStreamListDataSource() {
     }
 
     @Override
     public void loadRemoteStreamListData(String token, String start, String length, String mid, String appSecret, final LoadRemoteStreamCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("start", start);
-        map.put("length", length);
-        map.put("mid", mid);
-        // The sign is computed from the map as it stands here, before it holds the sign itself, so
-        // any parameter added after this line is left out of the signature.
-        map.put("sign", SignUtil.make_sign(map, appSecret));
+        Map<String, String> map = signedParams(appSecret,
+                "token", token,
+                "start", start,
+                "length", length,
+                "mid", mid);
 
-        new HttpClient.Builder().baseUrl("https://api.example")
-                .url("/merchant/signup/list")
+        newRequest(PATH_SIGNUP_LIST)
                 .bodyType(3, MerchantUpstream.class)
                 .paramsMap(map)
                 .build()
@@ -59,16 +62,14 @@
 
     @Override
     public void bindRemotePosData(String token, String posSn, String mid, String productId, String appSecret, final BindRemotePosCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("pos_sn", posSn);
         // The mid argument is sent under the key id, not mid.
-        map.put("id", mid);
-        map.put("product_id", productId);
-        map.put("sign", SignUtil.make_sign(map, appSecret));
+        Map<String, String> map = signedParams(appSecret,
+                "token", token,
+                "pos_sn", posSn,
+                "id", mid,
+                "product_id", productId);
 
-        new HttpClient.Builder().baseUrl("https://api.example")
-                .url("/merchant/pos/bind")
+        newRequest(PATH_POS_BIND)
                 .bodyType(3, BaseData.class)
                 .paramsMap(map)
                 .build()
@@ -89,4 +90,36 @@
                     }
                 });
     }
+
+    /**
+     * Collects the given pairs, passed as alternating keys and values, into a parameter map and
+     * adds the sign as the very last step, so the signature always covers every parameter of the
+     * request. An odd number of arguments, a repeated key or use of the reserved sign key is a
+     * programming error and is rejected.
+     */
+    private static Map<String, String> signedParams(String appSecret, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be given as key/value pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (KEY_SIGN.equals(key)) {
+                throw new IllegalArgumentException("The key " + KEY_SIGN + " is reserved for the signature");
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate parameter key: " + key);
+            }
+            map.put(key, keysAndValues[i + 1]);
+        }
+        map.put(KEY_SIGN, SignUtil.make_sign(map, appSecret));
+        return map;
+    }
+
+    /**
+     * Starts a request builder aimed at the given path on the API host.
+     */
+    private static HttpClient.Builder newRequest(String path) {
+        return new HttpClient.Builder().baseUrl(BASE_URL).url(path);
+    }
 }
